The rule that two lesson beans are the same lesson (a non-empty `lesson_id` that equals the other's) is written out three times in the course list row adapter: when a tap toggles a download selection, when the select icon is drawn, and when the title colour for the playing lesson is picked. The copies can drift apart, and the flags and nested branches around them make simple choices hard to read. Please state the rule once and flatten those choices. Selection results, icons and colours must stay exactly as they are for every row.

The row binding code needs to know in three situations whether two `LessonBean` objects stand for the same lesson. The tap handler asks it of each entry in `mSelectBeanList` to decide between removing and adding. `setDownloadSelectState` asks it of the same list to pick an icon. The title colour asks it of `mCurrentBean` to find the lesson being played. Each time the answer is spelled out as a `TextUtils.isEmpty` check on one side's `lesson_id` followed by `equals` against the other's.

Nothing is wrong with the results today; the weakness is in how they are kept consistent. The tap handler and the icon have to agree: if one of them treated a lesson as selected and the other did not, a tap would change the list while the icon showed something else. At present that agreement rests on two loops being copied faithfully, and on whoever adjusts one remembering the other, plus the third comparison in the colour code.

The tap handler is the most awkward of the three. It keeps an `isAdded` flag, walks the list with a for-each, calls `remove` on that same list inside the loop, and then breaks at once so that the iterator never advances over a changed list. That is correct, but it needs a comment to defend it. Separating the search from the removal makes the hazard disappear, because by the time the list changes no iteration is running.

So I want two small private helpers. `isSameLesson` holds the comparison itself, and `findSelected` walks `mSelectBeanList` and returns the first entry that matches, or null. The tap handler then reads as the toggle it is: find the entry, remove it if there is one, otherwise append the tapped bean. The icon code only needs to know whether the result is null.

I return the entry rather than a boolean because the tap handler must remove the bean that sits in the list, which may be a different object from the one bound to the row. A helper that only said yes or no would force the handler to search again, or to call `remove(o)`, which depends on how `LessonBean` implements `equals`. That would still have to be checked, and it is not a dependency worth adding. `removeIf` is tempting too, but it would drop every matching entry, whereas the present loop stops after the first.

Take a selection list holding one bean with `lesson_id` "12", and a tap on a row whose own bean also has "12" and is neither local nor downloading. Today the loop matches, sets the flag, removes the entry and skips the append, leaving the list empty. With the helper, `findSelected` returns that same entry and the handler removes it, so the list is again empty. A tap on a lesson "13" matches nothing either way, and the bean goes to the end of the list.

The empty id deserves care. If both the stored bean and the tapped bean have an empty `lesson_id`, the current check rejects the match, so a second tap appends the bean again. That may look odd, but it is what happens now, and treating unidentified lessons as equal would be worse. `isSameLesson` keeps the check on its first argument, and both callers pass the stored or playing bean first, so the order of evaluation stays the same as well.

Null handling needs the same attention. The colour code guards against `mCurrentBean` being null, while the loops do not guard against null entries. I keep the null test where the colour is chosen instead of moving it into the helper. Putting it into `isSameLesson` would quietly make the loops skip null entries that fail today, which is a change in behaviour that a tidy-up should not carry along.

The branches fed by these comparisons can be flattened at the same time. The title colour has an else holding an if, whose own else holds another if, for what is really an ordered list of four outcomes: playing, already studied, not played with `type` 0, and not played otherwise. A plain else-if chain states that order directly. The icon choice has the same shape on a smaller scale, with an `isAdded` test nested alone inside an else.

The order of that chain matters. With the playing lesson "12", a row for "12" with `studytime` 30 gets `color_dominant_hue` today because the playing test comes first, and it still does. A row for "13" with `studytime` 30 gets `color_orginal_price`. With `studytime` 0 the same row gets `title_one` when `type` is 0 and `white` for any other type. Each of these falls into the same branch after the flattening.

For the icon, `local` not being 0 still wins over membership, so a downloaded lesson that happens to be in the list keeps `icon_ve_download_not_select`. I leave the lookup ahead of that test, as now, so it runs in the same situations as before. The comment in the tap handler about breaking out of the loop stops being true once the removal happens outside it, so that part has to go, while the sentence describing the toggle stays. `VECourseListChildAdapter` constructs this adapter, and nothing in this work touches what it passes in.

A test worth having would pin the toggle and the colour order. For the toggle: a match through a different bean object with an equal id removes the stored entry, a list with two entries of the same id loses only the first, an unmatched lesson lands at the end, and an empty id never matches. For the colour: a null `mCurrentBean`, a playing lesson that has also been studied, and unplayed rows of both types. Those cases do not cover the icon choice, which also changes shape here, but they should give the same answers before and after.

@@ -116,20 +116,12 @@
             public void onClick(View view) {
                 if (mIsDownload) {
                     // Local or downloading lessons cannot be toggled. For the others, an entry
-                    // with the same non-empty lesson_id is removed, or else this bean is appended;
-                    // the loop breaks right after removal so the for-each iterator is not used on
-                    // the changed list.
+                    // with the same non-empty lesson_id is removed, or else this bean is appended.
                     if (local == 0) {
-                        boolean isAdded = false;
-                        for (LessonBean bean : mSelectBeanList) {
-                            if (!TextUtils.isEmpty(bean.lesson_id)
-                                    && bean.lesson_id.equals(o.lesson_id)) {
-                                isAdded = true;
-                                mSelectBeanList.remove(bean);
-                                break;
-                            }
-                        }
-                        if (!isAdded) {
+                        LessonBean selected = findSelected(o);
+                        if (selected != null) {
+                            mSelectBeanList.remove(selected);
+                        } else {
                             mSelectBeanList.add(o);
                         }
                         if (mOnSelectListener != null) {
@@ -151,24 +143,18 @@
         //播放状态
         int color;
         //判断是否为当前播放视频，如果是通知颜色
-        if (mCurrentBean != null
-                && !TextUtils.isEmpty(mCurrentBean.lesson_id)
-                && mCurrentBean.lesson_id.equals(o.lesson_id)) {
+        if (mCurrentBean != null && isSameLesson(mCurrentBean, o)) {
             // Checked before studytime, so the playing lesson keeps this colour even if already
             // studied; unplayed rows fall back to title_one for type 0 and white otherwise.
             color = R.color.color_dominant_hue;
-        } else {
+        } else if (o.studytime > 0) {
             //播放过则标记颜色
-            if (o.studytime > 0) {
-                color = R.color.color_orginal_price;
-            } else {
-                //未播放
-                if (type == 0) {
-                    color = R.color.title_one;
-                } else {
-                    color = R.color.white;
-                }
-            }
+            color = R.color.color_orginal_price;
+        } else if (type == 0) {
+            //未播放
+            color = R.color.title_one;
+        } else {
+            color = R.color.white;
         }
         titleView.setTextColor(mContext.getResources().getColor(color));
     }
@@ -181,25 +167,38 @@
     private void setDownloadSelectState(SuperViewHolder holder, LessonBean childLessonBean, int local) {
         if (mIsDownload) {
             ImageView imgSelect = (ImageView) holder.findViewById(R.id.imgSelect);
-            boolean isAdded = false;
-            for (LessonBean bean : mSelectBeanList) {
-                if (!TextUtils.isEmpty(bean.lesson_id)
-                        && bean.lesson_id.equals(childLessonBean.lesson_id)) {
-                    isAdded = true;
-                    break;
-                }
-            }
+            boolean isAdded = findSelected(childLessonBean) != null;
             int select = R.mipmap.icon_ve_download_unselect;
             if (local != 0) {
                 select = R.mipmap.icon_ve_download_not_select;
-            } else {
-                if (isAdded) {
-                    select = R.mipmap.icon_ve_download_select;
-                }
+            } else if (isAdded) {
+                select = R.mipmap.icon_ve_download_select;
             }
             imgSelect.setImageResource(select);
             imgSelect.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the first entry of the shared selection list that is the same lesson as the given
+     * one, or null if it is not selected. The entry may be a different object from the argument.
+     */
+    private LessonBean findSelected(LessonBean lesson) {
+        for (LessonBean bean : mSelectBeanList) {
+            if (isSameLesson(bean, lesson)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two beans are the same lesson when their lesson_id is equal and not empty; a bean without an
+     * id matches nothing.
+     */
+    private static boolean isSameLesson(LessonBean bean, LessonBean lesson) {
+        return !TextUtils.isEmpty(bean.lesson_id)
+                && bean.lesson_id.equals(lesson.lesson_id);
     }
 
     /**
